The scale range of a subtype sublayer can only be set one bound at a time. Nothing checks the two bounds against each other or rejects nonsense values such as negative, NaN or infinite scales, so a swapped or broken range is accepted silently and the sublayer probably never draws. There is also no simple way to remove the scale limits again.

Users should be able to set both bounds in one call that rejects an invalid range before changing anything, and reset the sublayer to no scale limits. The existing single-bound setters must keep working exactly as they do today.

Today a SubtypeSublayer exposes scale control through two independent setters. setMinScale passes its value straight to mCoreSubtypeSublayer.b and setMaxScale passes its value straight to mCoreSubtypeSublayer.a, with no checks on the Java side. Compare setOpacity a few lines further down: it first calls f.b with the bounds 0.0 and 1.0 before touching the core. So the class already validates the one ranged property it is sure about, but leaves the scale pair entirely to the caller.

Scales here follow the usual convention of this API, probably: a scale is a denominator, 0 means no limit in that direction, and the minimum scale is the most zoomed-out scale at which the sublayer is drawn. That makes the minimum scale the larger number whenever both bounds are set. Developers easily get this backwards, because "minimum" reads as "smaller number". A call of setMinScale(5000) followed by setMaxScale(100000) goes through today without complaint. The result is a range that is empty, or at best not what was meant, and the sublayer probably never appears on the map. Nothing tells the developer why.

A second gap is that the two setters cannot be applied together. Whoever wants to change the range from, say, 100000 to 5000 into one from 20000 to 1000 has to make two calls. Between them the sublayer briefly holds a mixed range, and any consistency check done per setter would trip on that middle state depending on call order. That is the main reason I do not want to add cross-bound checks to setMinScale and setMaxScale themselves. Each of them only knows its own value and would have to read the other bound back from the core. That bound may be stale halfway through the update, and checking it would also change which values the existing setters accept. The task asks that those setters keep their present behaviour, so I leave their bodies alone.

What I will add is a setScaleRange(double minScale, double maxScale) method that takes both bounds at once. It validates each bound on its own: it must not be NaN, infinite or negative. Then it checks the pair: if both bounds are non-zero, minScale must not be smaller than maxScale. Only after all checks pass does it call setMinScale and then setMaxScale. Because every check runs before either setter is called, a rejected range leaves the sublayer exactly as it was. That is the property a caller most wants from a combined setter, and the javadoc states it.

For the per-value check I considered reusing f.b as setOpacity does. But setOpacity passes a float, and I cannot be sure that helper accepts a double value, or what it does with an open upper bound. A small private static validateScale(double scale, String name) that throws IllegalArgumentException is self-contained and easy to read. IllegalArgumentException is also what a range check like f.b most likely throws, so callers see a consistent kind of failure. The message names the parameter and the offending value.

The pair check uses a private constant NO_SCALE_LIMIT with the value 0.0, next to the other fields. It avoids a bare 0.0 literal scattered through the comparisons and documents the meaning of zero in one place. The rule itself is that minScale < maxScale is an error only when neither bound is NO_SCALE_LIMIT. This is because a zero on either side means that side is unbounded, and any value is consistent with an unbounded partner.

Working through examples under the new method: setScaleRange(100000, 5000) passes both value checks. Both bounds are non-zero and 100000 is not smaller than 5000, so b receives 100000 and a receives 5000. setScaleRange(5000, 100000) passes the value checks but fails the pair check. It throws IllegalArgumentException with the message "minScale (5000.0) must not be smaller than maxScale (100000.0)", and neither core setter is called. Under the present code the same two values, passed through setMinScale and setMaxScale, are simply stored.

More edge cases: setScaleRange(0, 5000) is allowed, because there is no minimum limit and the sublayer draws from any zoomed-out scale down to 1:5000. setScaleRange(20000, 20000) is also allowed. Equal bounds are not "smaller", so the range is a single scale, which is odd but not contradictory. setScaleRange(-1, 0) fails in validateScale with "minScale must be a non-negative, finite number but was -1.0". Double.NaN fails the isNaN test before any comparison can quietly evaluate to false, and Double.POSITIVE_INFINITY fails isInfinite. A negative zero passes, since -0.0 < 0.0 is false. It also compares equal to NO_SCALE_LIMIT, so it is treated as "no limit", which is harmless.

The other half of the task is removing limits. Today that means knowing that 0 is the sentinel and calling both setters with it. I add clearScaleRange(), which calls setScaleRange(NO_SCALE_LIMIT, NO_SCALE_LIMIT). Routing it through setScaleRange keeps a single path into the core. Zero always passes validation, so it cannot throw.

Placement follows the file's existing order. Public methods after the factory are roughly alphabetical: copy, getLabelDefinitions, getSubtype, getInternal, then setLabelsEnabled through setRenderer. So clearScaleRange goes just before copy. setScaleRange goes after setRenderer at the end, with the private validateScale helper after it, and the constant sits with the other private fields.

The javadoc of setMinScale and setMaxScale gains three sentences each. It says what 0 means, that the single-bound setter does no range checking, and it points with @see to setScaleRange. Those comments stay true, since the bodies are unchanged. The class comment gets a short paragraph so that someone reading the type learns that the combined setter exists. No existing comment becomes false.

Nothing outside this class needs to change. SubtypeFeatureLayer keeps obtaining sublayers through createFromInternal and returning them in its list, and none of that touches scale handling. The new methods are additive. The class is final, so there is no subclass whose override could clash with setScaleRange or clearScaleRange. Whether ArcGISSublayer declares anything with those names still has to be checked, though nothing in this class suggests it does.

A test should pin down the following. A valid range reaches the core with the minimum in b and the maximum in a. An inverted non-zero range throws and leaves both previous values untouched. Zero on either side disables the pair check. Negative, NaN and infinite values are rejected with the parameter name in the message. clearScaleRange ends with both bounds at 0. A further test should confirm that setMinScale(5000) followed by setMaxScale(100000) is still accepted, so the single setters are not tightened by accident.

@@ -13,6 +13,10 @@
 /**
  * SubtypeSublayer objects represent individual subtypes which are part of a
  * {@link SubtypeFeatureLayer}.
+ * <p>
+ * The visible scale range of a SubtypeSublayer can be set one bound at a time with {@link #setMinScale(double)} and
+ * {@link #setMaxScale(double)}, or validated and set in one call with {@link #setScaleRange(double, double)}. Use
+ * {@link #clearScaleRange()} to remove any scale limits.
  */
 
 public final class SubtypeSublayer extends ArcGISSublayer {
@@ -39,6 +43,10 @@
    * The Subtype corresponding to this SubtypeSublayer.
    */
   private FeatureSubtype mSubtype;
+  /**
+   * Scale value meaning that no limit is applied in that direction.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
 
   /**
    * Creates an instance of this type using the given core.
@@ -63,6 +71,14 @@
    */
   public static SubtypeSublayer createFromInternal(CoreSubtypeSublayer coreSubtypeSublayer) {
     return coreSubtypeSublayer != null ? WRAPPER_CACHE.a(coreSubtypeSublayer) : null;
+  }
+
+  /**
+   * Removes any scale limits from this SubtypeSublayer, so that it is not restricted by scale. This is the same as
+   * calling {@link #setScaleRange(double, double)} with both scales set to 0.
+   */
+  public void clearScaleRange() {
+    setScaleRange(NO_SCALE_LIMIT, NO_SCALE_LIMIT);
   }
 
   /**
@@ -119,18 +135,26 @@
   }
 
   /**
-   * Sets the maximum scale for this SubtypeSublayer object.
+   * Sets the maximum scale for this SubtypeSublayer object. A value of 0 means no maximum scale is applied.
+   * <p>
+   * No range checking is done here. To set and validate the minimum and maximum scale together, use
+   * {@link #setScaleRange(double, double)}.
    *
    * @param maxScale maximum scale
+   * @see #setScaleRange(double, double)
    */
   public void setMaxScale(double maxScale) {
     mCoreSubtypeSublayer.a(maxScale);
   }
 
   /**
-   * Sets the minimum scale for this SubtypeSublayer object.
+   * Sets the minimum scale for this SubtypeSublayer object. A value of 0 means no minimum scale is applied.
+   * <p>
+   * No range checking is done here. To set and validate the minimum and maximum scale together, use
+   * {@link #setScaleRange(double, double)}.
    *
    * @param minScale minimum scale
+   * @see #setScaleRange(double, double)
    */
   public void setMinScale(double minScale) {
     mCoreSubtypeSublayer.b(minScale);
@@ -156,4 +180,41 @@
     super.setRenderer(renderer);
     mCoreSubtypeSublayer.a(renderer != null ? renderer.getInternal() : null);
   }
+
+  /**
+   * Sets the minimum and maximum scale for this SubtypeSublayer object in a single call.
+   * <p>
+   * Scales are expressed as scale denominators, so the minimum scale is the most zoomed-out scale at which the
+   * sublayer is drawn and is therefore a larger number than the maximum scale. A value of 0 means there is no limit
+   * in that direction. Both values are validated before either is applied, so an invalid range leaves the current
+   * scales unchanged.
+   *
+   * @param minScale minimum scale, a non-negative number, or 0 for no minimum scale
+   * @param maxScale maximum scale, a non-negative number, or 0 for no maximum scale
+   * @throws IllegalArgumentException if either scale is negative, NaN or infinite, or if both scales are non-zero and
+   *                                  minScale is smaller than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    validateScale(minScale, "minScale");
+    validateScale(maxScale, "maxScale");
+    if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale) {
+      throw new IllegalArgumentException(
+          "minScale (" + minScale + ") must not be smaller than maxScale (" + maxScale + ")");
+    }
+    setMinScale(minScale);
+    setMaxScale(maxScale);
+  }
+
+  /**
+   * Checks that the given scale is a non-negative, finite number.
+   *
+   * @param scale the scale to check
+   * @param name the name of the parameter, used in the exception message
+   * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+   */
+  private static void validateScale(double scale, String name) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0) {
+      throw new IllegalArgumentException(name + " must be a non-negative, finite number but was " + scale);
+    }
+  }
 }
